An AES key generator that is used without an explicit init(int) call always produces 128-bit keys, because the default key size is fixed in the class. Deployments that want larger keys by default have no way to ask for them short of changing every caller. The generator should honour the standard jdk.security.defaultKeySize system property: a comma separated list of algorithm:bits entries such as AES:256. Entries for other algorithms, malformed entries and sizes that are not valid AES key sizes should be ignored, with 128 bits kept as the fallback.

Today the generator starts every instance with `keySize = 16`, a byte count, and only `engineInit(int, SecureRandom)` can change it. A caller that simply does `getInstance("AES")` followed by `generateKey()` always gets 16 random bytes, a 128-bit key. The provider is registered for "KeyGenerator"/"AES", so this default reaches every piece of code that leaves the size to the provider. There is no configuration hook at all: the 16 is a literal in a field initializer.

The Java platform already has a convention for this, the `jdk.security.defaultKeySize` system property, whose value is a comma separated list of `algorithm:bits` entries. Honouring it here means an operator can raise the default once, for the whole process, without touching application code. It also keeps this provider in line with what applications expect from other providers when they set that property.

I read the property once, when the class is initialised, into a static final `DEFAULT_KEY_SIZE` in bytes, and start the instance field `keySize` from it. Reading it per instance would let the default change halfway through a run, which is more surprising than useful, and the property is meant to be set at startup anyway. Because the new static field sits textually before the existing static block, its initializer runs first. That is fine: the parsing helper touches only `System`, `Integer` and `AESUtils.isKeySizeValid`, nothing from the existing static string table.

Parsing is deliberately forgiving. I split on commas, trim each entry, and require a colon that is not at position zero. The part before the colon must equal "AES" ignoring case; entries for other algorithms are skipped. The part after the colon is parsed as an int, and a `NumberFormatException` just skips that entry. The number is treated as bits, as the property defines, and accepted only if it passes the same check `engineInit(int, ...)` already applies. If several AES entries pass, the last one wins. A `SecurityException` from `System.getProperty` under a restrictive security manager falls back to 16, as does an unset property. A bad configuration therefore never stops the class from loading. The worst case is the old behaviour.

To keep one definition of a valid size, I factor the check in `engineInit(int, SecureRandom)`, `(keySizeInBits % 8 != 0) || (!AESUtils.isKeySizeValid(keySizeInBits / 8))`, into a static `isKeySizeInBitsValid`. That method returns the negation: true only if the bit count is a multiple of 8 and `AESUtils.isKeySizeValid` accepts the byte count. `engineInit` then throws the same `InvalidParameterException` with the same message from the existing string table whenever that helper returns false. The two forms are logically equivalent, including the short-circuit. A non-multiple of 8 never reaches `AESUtils`, so callers see exactly the same exceptions for exactly the same inputs as today.

I considered putting the default into `engineInit(AlgorithmParameterSpec, ...)` instead, but that method rejects every spec today, and there is no standard spec for an AES key size. Opening it up would change what callers get from a path that now always fails. I also considered consulting the provider object for the default, but nothing in this class suggests the provider carries such a setting. The system property is the established mechanism, so I use it.

Some examples show the effect. With the property unset, before and after, `generateKey()` without `init` fills a 16-byte array. With `-Djdk.security.defaultKeySize=AES:256`, the current code still yields 16 bytes. The new code yields 32, because 256 is a multiple of 8 and 32 bytes is presumably a valid AES size. With `RSA:3072,AES:192` the RSA entry is skipped and the default becomes 24 bytes. With `AES:200` the bit count is a multiple of 8, but 25 bytes is presumably rejected by `AESUtils`, so the default stays 16. With `AES:abc` or a bare `AES` the entry is ignored and the default is 16.

An explicit `init(int)` still overrides the default, since it assigns `keySize` directly after validation. `init(SecureRandom)` only swaps the random source and leaves the size as it is, so a freshly constructed generator keeps the configured default there too. I note that in a comment so nobody later "fixes" it by resetting the size. I also document the behaviour on the class itself, because the property is now a user-visible setting of this generator.

Nothing else has to change. The constructor, the integrity check and key generation stay as they are. The registration of the class and the self-integrity test keep working unchanged. Only the starting value of `keySize` can differ, and only when the property names a valid AES size.

A test should pin down several cases: the 16-byte default without the property, correct parsing of a single AES entry, skipping of other algorithms and malformed numbers, rejection of sizes the AES check refuses, last-wins among several AES entries, and that `init(128)` after a 256-bit default really produces 16-byte keys. Because the value is read at class initialisation, such tests probably need to exercise the parsing in a separate JVM or through a fresh class loader. Otherwise the first reading sticks for the rest of the run.

@@ -11,10 +11,25 @@
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 
+/**
+ * Generates AES secret keys.
+ *
+ * <p>Unless a key size is supplied through {@code init(int)}, keys are
+ * 128 bits long. The default can be changed with the
+ * {@code jdk.security.defaultKeySize} system property, whose value is a
+ * comma separated list of {@code algorithm:bits} entries such as
+ * {@code AES:256}. Entries for other algorithms, malformed entries and AES
+ * entries whose size is not a valid AES key size are ignored.
+ */
 public final class AESKeyGenerator extends KeyGeneratorSpi
 {
+	private static final String DEFAULT_KEY_SIZE_PROPERTY = "jdk.security.defaultKeySize";
+	private static final int FALLBACK_KEY_SIZE = 16;
+	private static final int DEFAULT_KEY_SIZE = readDefaultKeySize();
+
 	private IBMJCEPlusProvider provider = null;
-	private int keySize = 16;
+	// key size in bytes
+	private int keySize = DEFAULT_KEY_SIZE;
 
 	private SecureRandom secureRandom;
 	private static final String[] strings;
@@ -56,6 +71,48 @@
 		this.provider = paramProvider;
 	}
 
+	/**
+	 * Returns the default key size in bytes, taken from the last valid AES
+	 * entry of the jdk.security.defaultKeySize system property, or 16 bytes
+	 * when there is none.
+	 */
+	private static int readDefaultKeySize() {
+		String value;
+		try {
+			value = System.getProperty(DEFAULT_KEY_SIZE_PROPERTY);
+		} catch (SecurityException localSecurityException) {
+			return FALLBACK_KEY_SIZE;
+		}
+		if (value == null) {
+			return FALLBACK_KEY_SIZE;
+		}
+		int result = FALLBACK_KEY_SIZE;
+		String[] entries = value.split(",");
+		for (int n = 0; n < entries.length; n++) {
+			String entry = entries[n].trim();
+			int colon = entry.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			if (!entry.substring(0, colon).trim().equalsIgnoreCase("AES")) {
+				continue;
+			}
+			try {
+				int bits = Integer.parseInt(entry.substring(colon + 1).trim());
+				if (isKeySizeInBitsValid(bits)) {
+					result = bits / 8;
+				}
+			} catch (NumberFormatException localNumberFormatException) {
+				// ignore malformed entries and keep the previous value
+			}
+		}
+		return result;
+	}
+
+	private static boolean isKeySizeInBitsValid(int keySizeInBits) {
+		return (keySizeInBits % 8 == 0) && AESUtils.isKeySizeValid(keySizeInBits / 8);
+	}
+
 	protected SecretKey engineGenerateKey() {
 		if (this.secureRandom == null)
 			this.secureRandom = this.provider.getSecureRandom(null);
@@ -70,6 +127,8 @@
 		}
 	}
 
+	// Only replaces the random source; the key size stays as it is, which is
+	// the configured default until init(int) is called.
 	protected void engineInit(SecureRandom paramSecureRandom) {
 		this.secureRandom = this.provider.getSecureRandom(paramSecureRandom);
 	}
@@ -82,7 +141,7 @@
 	}
 
 	protected void engineInit(int keySizeInBits, SecureRandom paramSecureRandom) {
-		if ((keySizeInBits % 8 != 0) || (!AESUtils.isKeySizeValid(keySizeInBits / 8))) {
+		if (!isKeySizeInBitsValid(keySizeInBits)) {
 			throw new InvalidParameterException(strings[2]);
 		}
 		this.keySize = (keySizeInBits / 8);
